The line map loads vehicle positions only once, right after the rule check allows them. A user who keeps the screen open sees buses frozen where they were at that moment, although the map is meant to show live positions. While the screen is visible and vehicles are allowed, positions should update about every ten seconds. Updates should stop when the screen is no longer visible and start again at once when the user returns. If a later rule check refuses vehicles, requests should stop. Leaving the map open for a long time must not pile up old vehicle icons in memory.

Vehicle positions on this map come from a single request. When the rule check answers, the observer on `checkShowVehicleRuleLiveData` looks at `data.result` and, if it is true, calls `viewModel.getVehicleGps` once with `url`, `orderId` and the direction. Nothing in that callback schedules another request, so the markers show a snapshot that grows older for as long as the user keeps looking at it.

The receiving side is already built for repetition. The GPS observer destroys every marker in `vehicleMarkerList` and clears that list before it draws the new vehicles. What is missing is something that asks again, so the feature belongs where the first request is made and not in the drawing code.

I want a coroutine in `lifecycleScope` that calls `getVehicleGps`, waits with `delay`, and repeats. The file already launches work with coroutines, so this fits better than a `Handler` with a posted `Runnable`, which would need its own callback bookkeeping. The loop can be a plain `while (true)`, because `delay` is a cancellation point and ends the coroutine once its `Job` is cancelled. Requesting again from the GPS observer would be another option, but one response that never reaches `onSuccess` would then end the updates for good.

The next question is when the loop may run. Pairing it with `onResume` and `onPause` looks natural, since the map view is driven there, but a paused activity can still be visible, for example in split screen. LiveData also delivers to an activity that is only started. A rule answer arriving while the activity is paused would then start a loop after `onPause` has already run. Pairing the loop with `onStart` and `onStop` matches both visibility and LiveData delivery, so the observer can start the loop without checking the lifecycle state first.

Coming back to the screen needs a memory of the rule answer, because the observer is not called again just because the same activity returns. I therefore keep the latest answer in `isVehicleAllowed`, which begins as false. `onStart` calls `startVehicleRefresh`, and that function returns immediately while the flag is false. On the first start, before any rule answer, no GPS request is made, and the same holds when no check-rule URL was passed and the rule request is never sent.

`startVehicleRefresh` cancels any earlier job before launching a new one. Two loops can therefore never run side by side, and every true answer still leads to a fresh request straight away, as it does today. A false answer now sets the flag to false and cancels a running loop. It does not remove markers that are already drawn, and today's code does not do so on a false answer either.

As an example, take a true rule answer followed by 25 seconds on the screen. The present lines send one GPS request, at second 0. With an interval of `10_000L` milliseconds the new lines send three, at about seconds 0, 10 and 20. If the user then leaves for a minute, `onStop` cancels the loop and nothing is sent during that minute. On return, `onStart` sends a request at once instead of waiting out the rest of an old interval.

Repeating the request exposes a memory cost that a single load hides. Each vehicle gets its own `BitmapDescriptor`, which is added to `bitmapList`, and the only place that recycles the list is `onDestroy`. With three vehicles per result, the list holds 3 descriptors after the first result, 6 after the second and 21 after seven results, which is about a minute of updates. Clearing `vehicleMarkerList` does not touch those icons, so an endless refresh would keep them all until the screen closes.

I considered one shared descriptor for all vehicles, which would avoid the growth completely. However, the old markers are removed with `destroy()`, and that call may also release the marker's image, so a shared icon could become unusable for the next round. Recycling the previous icons right after their markers are destroyed keeps the existing approach of one descriptor per vehicle. In the example above, the list then goes back to 3 after every result instead of reaching 21.

That recycling is the same work `onDestroy` already does, including printing and swallowing a failure, so I move it into `recycleVehicleIcons` and call it from both places. The function also clears the list, so an icon handled during a refresh is not recycled again at teardown. The call in the GPS observer comes before the return for an empty vehicle list, so a result without vehicles also releases the old icons. The comments that say icons wait for `onDestroy` have to change with this.

Some behaviour behind `getVehicleGps` still has to be checked. If the request or its observer shows a loading indicator or an error message, that would now appear on every round, and the repeated call might need a quiet variant. A response slower than ten seconds can also overlap the next request. The cost is probably small, because each result replaces the whole set of markers, but a late response could briefly show older positions.

A test should advance the main looper's clock and count the GPS requests: one immediately after a true rule answer, another after ten seconds, none while the activity is stopped, and one as soon as it starts again. It should also cover a false answer that ends a running loop, and two successive results after which `bitmapList` holds only the icons of the second. The launch arguments keep their names and meaning, so the existing test helper that opens the activity with an order id should need no change.

@@ -3,9 +3,10 @@
  * vehicle positions. initView sets up the map and requests the line's station lists; the station
  * observer stores them and only then requests the line path, so the path observer can pair the
  * parsed coordinates with the up or down station list and hand both to BusSiteLineOverlay. When a
- * check-rule URL is passed, a rule request decides whether vehicle GPS is fetched, and each GPS
- * result replaces the previous vehicle markers. The map view follows the activity's create,
- * resume, pause and destroy calls.
+ * check-rule URL is passed, a rule request decides whether vehicle GPS is fetched. Once allowed, GPS
+ * is requested again at a fixed interval for as long as the activity is started, and each GPS
+ * result replaces the previous vehicle markers and their icons. The map view follows the
+ * activity's create, resume, pause and destroy calls.
  */
 package com.valdato.business.ui.map
 
@@ -38,6 +39,8 @@
 import com.valdato.libcommon.net.exception.IStateObserver
 import app.navigation.CoordinateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -96,9 +99,20 @@
 
     private var vehicleList = mutableListOf<SimCarInfoModel>()  //车辆定位集合
     /**
-     * Each vehicle icon created is kept here until onDestroy recycles it.
+     * Icons of the vehicle markers now on the map; recycled when the next result replaces those
+     * markers, and in onDestroy.
      */
     private var bitmapList = mutableListOf<BitmapDescriptor>()  //保存的车辆图标的集合
+
+    /**
+     * Latest answer of the rule check; onStart restarts the vehicle requests only when it is true.
+     */
+    private var isVehicleAllowed = false//true:校验通过，可显示车辆
+    private var vehicleRefreshJob: Job? = null  //定时刷新车辆位置的任务
+
+    private companion object {
+        const val VEHICLE_REFRESH_INTERVAL = 10_000L//车辆位置刷新间隔，单位毫秒
+    }
 
     private var simLineLatlngModel: SimLineLatlngModel? = null  //查看路线详情
     /**
@@ -128,20 +142,56 @@
         viewModel.checkShowVehicleRule(checkRuleUrl, orderId, if (isLineUp) "1" else "2")
     }
 
+    /**
+     * Requests vehicle GPS at once and then at every interval until stopVehicleRefresh is called.
+     * Does nothing while the rule check has not allowed vehicles.
+     */
+    private fun startVehicleRefresh() {
+        if (!isVehicleAllowed) {
+            return
+        }
+        // Any earlier loop is cancelled first, so two loops never run side by side.
+        stopVehicleRefresh()
+        vehicleRefreshJob = lifecycleScope.launch {
+            while (true) {
+                viewModel.getVehicleGps(url, orderId, if (isLineUp) "1" else "2")
+                delay(VEHICLE_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopVehicleRefresh() {
+        vehicleRefreshJob?.cancel()
+        vehicleRefreshJob = null
+    }
+
+    private fun recycleVehicleIcons() {
+        // Recycle failures are printed and swallowed so neither a refresh nor teardown throws.
+        try {
+            //回收车辆图标
+            for (bitmapDescriptor in bitmapList) {
+                bitmapDescriptor.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bitmapList.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startVehicleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVehicleRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Recycle failures are printed and swallowed so teardown does not throw.
         binding.mapView.onDestroy()
-        try {
-            //回收车辆图标
-            if (bitmapList.isNotEmpty()) {
-                for (bitmapDescriptor in bitmapList) {
-                    bitmapDescriptor.recycle()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recycleVehicleIcons()
     }
 
     override fun onPause() {
@@ -269,10 +319,12 @@
             object : IStateObserver<Boolean>(true) {
                 override fun onSuccess(data: BaseResp<Boolean>) {
                     super.onSuccess(data)
-                    // A false result leaves the map without vehicles because no GPS request is
-                    // made.
-                    if (data.result) {
-                        viewModel.getVehicleGps(url, orderId, if (isLineUp) "1" else "2")
+                    // A false result makes no GPS request and ends a refresh that is running.
+                    isVehicleAllowed = data.result
+                    if (isVehicleAllowed) {
+                        startVehicleRefresh()
+                    } else {
+                        stopVehicleRefresh()
                     }
                 }
             })
@@ -291,13 +343,15 @@
                             mMarker?.destroy()
                         }
                         vehicleMarkerList.clear()
+                        // The destroyed markers no longer need their icons.
+                        recycleVehicleIcons()
                     }
                     if (vehicleList.isNullOrEmpty()) {
                         return
                     }
                     for (carInfoModel in vehicleList) { //重新在地图上加载
-                        // A fresh descriptor per vehicle is stored in bitmapList for recycling in
-                        // onDestroy.
+                        // A fresh descriptor per vehicle is stored in bitmapList for recycling at
+                        // the next result or in onDestroy.
                         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_vehicle_marker)
                         bitmapList.add(bitmap)
                         // The heading is inverted for rotateAngle, so direction 90 becomes 270;
